A promoted search result always draws both its title and its description, even when one of them is empty or only whitespace. The card then reserves room for text that is not there, which looks like a layout mistake between the remaining text and the button below.

A blank title or description should take up no space in the card. Any text with real content must look exactly as it does now, the icon and button must stay in place, and a card whose text becomes blank or stops being blank must update correctly.

PromotedSearchResultContent fetches the title and the description from the PromotedSearchResult and hands each one straight to ws8.d. Nothing between the getter and the draw call looks at the string. A result with an empty description therefore gets a second text element all the same, and a result with an empty title gets an element above its description. The cause is simply that the code treats both strings as always worth drawing.

An empty text element is not free. A text component normally measures at least one line high even for an empty string, and the column holding these two elements probably puts its 6.0f gap between them whatever they contain. So a blank description most likely costs a line plus the gap, directly above the button. The title and description come in with the promoted result rather than being fixed by this screen, so the drawing code is a sensible place to cope with a blank one. I can't tell from here how often such results arrive, but the handling is wrong whenever one does.

The choice is to leave the element out altogether. Drawing it with zero height would still leave a child in the column, and the gap would probably remain. Substituting a placeholder would invent wording for somebody's promotion. Rejecting the whole result would be far too strong, because a title alone still makes a usable card. Title and description get the same treatment, since the same waste occurs in either position.

Making a draw call conditional needs some care with the composer. When a result changes, the function can run again with a different set of texts, and the composer has to match the new calls against what it recorded earlier. The function already has an empty group bracketed with Z and q(false), so I follow that pattern: each branch opens its own group with its own key, including the branch that draws nothing. The four keys are all different, so a drawn title is never confused with a missing one, nor a title with a description. Every Z is closed by a q(false) inside the same branch, which leaves the q(true) calls after the texts balanced as they are.

For the test itself, a small private method returns whether the trimmed string is non-empty. Checking only for the empty string would miss a value such as three spaces, which looks just as blank on screen. The trimming serves only the decision; the string passed to ws8.d is the untouched one, so " Weekend deals " is still drawn with its surrounding spaces. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as visible. I accept that, because it errs towards drawing what the card draws today.

Take a title of "Rent a car" with an empty description. At present ws8.d runs twice, the second time with "". With the check in place it runs once, for the title, and the description branch records an empty group. With "Rent a car" and "Pick up at the airport" both calls happen in the same order with the same arguments, including the style from field h through ju8.c for the title and field k for the description. If both strings are blank, neither call happens; the surrounding nodes still open and close, and the button is still added.

Neither public method changes its signature. ScreenContentLambda4 calls the content function directly with a null modifier and default bits 12, while ResultComposables goes through PromotedSearchItem, and both get the new behaviour without any change on their side. The class comment and the method comment both need to say that a blank text is omitted, since a reader would otherwise expect two texts in every card.

A test should compose the content with both texts present, with each one blank in turn, with a whitespace-only description and with both blank, checking which texts appear and that the button still fires its callback. The most valuable case is recomposition: start with an empty description, supply a result with a real one, then go back, and confirm that the title stays put while the description appears and disappears. That is where a mistake in the groups would show.

@@ -2,10 +2,10 @@
  * Draws a promoted search result. PromotedSearchItem unwraps an item's data as a
  * PromotedSearchResult and binds the click action to the item. It then hands both to
  * PromotedSearchResultContent. That function opens four nested layout nodes: the third holds the
- * ic_promoted_search_result icon and the fourth holds the title and description texts. After
- * closing the inner two nodes, it adds an mnc.b element that receives the click callback, then
- * closes the remaining nodes. Each function registers a restart lambda that holds its original
- * arguments and flags.
+ * ic_promoted_search_result icon and the fourth holds the title and description texts, leaving out
+ * either one that is blank. After closing the inner two nodes, it adds an mnc.b element that
+ * receives the click callback, then closes the remaining nodes. Each function registers a restart
+ * lambda that holds its original arguments and flags.
  */
 package unnamed;
 
@@ -83,6 +83,9 @@
     /**
      * i2 holds default bits. Bit 4 replaces modifier with st5.a, and bit 8 marks the fourth slot.
      * With neither bit set, the caller's modifier and flags are used.
+     *
+     * <p>A title or description that is empty or only whitespace is not drawn and takes no space.
+     * The icon and the mnc.b element are added either way.
      */
     public static final void PromotedSearchResultContent(PromotedSearchResult promotedSearchResult, Function0 function0, Modifier modifier, Composer composer, int i, int i2) {
         int i3;
@@ -197,13 +200,31 @@
             wcb.L(composerImpl, currentCompositionLocalMap4, nodeSetter2);
             BuilderUtils.updateCompositeKey(i10, composerImpl, nodeSetter5, composerImpl, dispatchFunction);
             wcb.L(composerImpl, composed4, nodeSetter6);
+            // A blank text is left out, since drawing it would still use up a line and the 6.0f
+            // gap. Each branch has its own Z/q(false) group with its own key, so a rerun with
+            // another result can tell a drawn text from one that was left out.
             // Both texts read the g99 value from the i99.a local. The title uses its field h
             // through ju8.c. The description uses field k directly and passes f53.a(...).b as the
             // third argument.
             String title = promotedSearchResult.getTitle();
+            String description = promotedSearchResult.getDescription();
             ProvidableCompositionLocal sessionHolder = i99.a;
-            ws8.d(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ju8.c(((g99) composerImpl.k(sessionHolder)).h), composerImpl, 0, 0, 131070);
-            ws8.d(promotedSearchResult.getDescription(), null, f53.a(composerImpl).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g99) composerImpl.k(sessionHolder)).k, composerImpl, 0, 0, 131066);
+            if (hasVisibleText(title)) {
+                composerImpl.Z(1183046215);
+                ws8.d(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ju8.c(((g99) composerImpl.k(sessionHolder)).h), composerImpl, 0, 0, 131070);
+                composerImpl.q(false);
+            } else {
+                composerImpl.Z(1183294640);
+                composerImpl.q(false);
+            }
+            if (hasVisibleText(description)) {
+                composerImpl.Z(1183351982);
+                ws8.d(description, null, f53.a(composerImpl).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g99) composerImpl.k(sessionHolder)).k, composerImpl, 0, 0, 131066);
+                composerImpl.q(false);
+            } else {
+                composerImpl.Z(1183608433);
+                composerImpl.q(false);
+            }
             // These two q(true) calls close the fourth and third nodes, so mnc.b is added to the
             // second node after the third. The next q(true) closes the second node, and the last,
             // after the empty Z/q(false) group, closes the outer node. Moving any of these calls
@@ -228,4 +249,12 @@
             endRestartGroup.d = contentLambda2;
         }
     }
+
+    /**
+     * Whether text holds anything besides whitespace. Only the check trims; the text is drawn as
+     * it came.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
